When ContextProviderFactory is wired with a provider that yields the wrong type, get fails with a plain ClassCastException. Its message mentions only the two classes involved, not which of the three providers was at fault or which factoryType was in effect. Nothing at construction catches such a mistake, so the failure is the only clue, and it says little about the wiring. Make the failure identify the factoryType, the offending provider, and the expected and actual types. It must remain a ClassCastException, and correct wiring, evaluation order and the treatment of null results must not change.

Today get copies the three provider fields into locals and casts each result inline. In the 0 branch the casts go to ServiceFactory, FendeMexDataSource and RemoteConfig; in the default branch they go to Context, ScreenDependencies and GarraTroRepository. When a result has the wrong type, the runtime raises a ClassCastException whose message normally covers the actual and target classes and nothing else. The line number may help to find the cast, but neither the provider nor the factoryType is stated, and those are the two things the wiring code controls.

The mistake is easy to make because the constructor accepts anything. providerOne and providerThree are raw Provider parameters, providerTwo is a ScopedProviderMarker with no type argument, and the selector is a bare int. MainActivityComponent passes dispatcher, activityScope, garraTroProvider and 1; a swapped argument or a wrong number there could compile just as well. The error only appears at the first get, probably some distance from the wiring. The constructor comment should say so, since it is where someone adding a new wiring looks first.

I want one private generic helper, resolve, that takes the provider, its field name and the expected class. It calls get once, checks the result, and throws a ClassCastException with a message built from factoryType, the expected class, the provider name and the actual class. Both branches go through it, so the wording cannot drift between six call sites. The locals named provider, provider2 and provider3 run in the opposite order to the fields, with provider holding providerThree. Passing such a local next to the label of a different number invites exactly the mix-up I am trying to report, so I drop them and pass the fields directly.

Two other routes look shorter but are worse. Calling Class.cast alone would keep the exception type, yet its message would still not mention the provider or the factoryType. Wrapping the branches in a catch for ClassCastException would be wrong in a subtler way: an inner provider can itself be a factory of this family, and a failure raised deep inside it would be blamed on the outer one. Checking the returned value after provider.get() has completed avoids that, because an exception from inside the inner call passes through untouched and carries its own description.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would treat a null result as a mismatch and then fail with a NullPointerException on value.getClass(). The helper therefore reports a mismatch only for non-null values and returns null otherwise. FieldsNewsRemoteDataSource's constructor keeps rejecting null as the comment in that branch says, and MainViewModel receives whatever it receives now. Order is also preserved: each provider is called and checked before the next one is called, so a bad providerOne still stops the work before providerTwo runs.

Take factoryType 1 with providerThree returning a String. Under the present lines the GarraTroRepository cast fails with the runtime's own message about String and GarraTroRepository. Under the new lines the message reads "ContextProviderFactory with factoryType 1 expects", then the full name of GarraTroRepository, then "from providerThree but got java.lang.String". Or take MainActivityComponent's three providers with 0 passed by accident: providerOne presumably yields a Context, the ServiceFactory check fails, and the message shows factoryType 0 beside providerOne, which points straight at the wrong number.

The constructor signature and the public fields keep their shape, so the wiring in AppComponent and MainActivityComponent is unaffected. Only the exception text differs for a caller, and I would not expect anyone to parse it, though a quick search for handlers of that message is sensible. A test should feed a wrong type through each position in both branches and assert the exception class, the provider name and the factoryType in the message. It should also pin that a null result does not produce the mismatch error, that later providers are not called after a failure, and that a ClassCastException thrown by an inner provider arrives as the same instance.

@@ -2,8 +2,9 @@
  * A provider whose get builds a fresh object on every call, chosen by factoryType: 0 yields a
  * FieldsNewsRemoteDataSource and any other value a MainViewModel. The three inner providers supply
  * the constructor arguments in the order one, two, three, and Java evaluates them in that order.
- * Their results must have the runtime types the chosen branch casts to, or get throws
- * ClassCastException.
+ * Their results must have the runtime types the chosen branch expects, or get throws a
+ * ClassCastException that names the factoryType, the provider at fault, and the expected and
+ * actual types.
  */
 package app.remote.continuation;
 
@@ -26,7 +27,8 @@
 
     /**
      * providerTwo is typed as another ScopedProviderMarker, so a factory of this family can feed
-     * this one; factoryType comes last.
+     * this one; factoryType comes last. The compiler cannot tell whether the providers suit the
+     * factoryType, and nothing is checked here: a mismatch only surfaces when get is called.
      */
     public ContextProviderFactory(Provider providerOne, ScopedProviderMarker providerTwo, Provider providerThree, int factoryType) {
         this.factoryType = factoryType;
@@ -38,17 +40,14 @@
     @Override
     public final Object get() {
         int i = this.factoryType;
-        Provider<Object> provider = this.providerThree;
-        Provider<Object> provider2 = this.providerTwo;
-        Provider<Object> provider3 = this.providerOne;
         // factoryType selects which dependency this factory builds
         switch (i) {
             case 0:
                 // Case 0 expects ServiceFactory, FendeMexDataSource and RemoteConfig from
                 // providers one, two and three.
-                ServiceFactory serviceFactory = (ServiceFactory) provider3.get();
-                FendeMexDataSource fendeMexDataSource = (FendeMexDataSource) provider2.get();
-                RemoteConfig config = (RemoteConfig) provider.get();
+                ServiceFactory serviceFactory = resolve(this.providerOne, "providerOne", ServiceFactory.class);
+                FendeMexDataSource fendeMexDataSource = resolve(this.providerTwo, "providerTwo", FendeMexDataSource.class);
+                RemoteConfig config = resolve(this.providerThree, "providerThree", RemoteConfig.class);
                 // FieldsNewsRemoteDataSource's constructor rejects null, so any inner provider
                 // returning null makes get throw.
                 return new FieldsNewsRemoteDataSource(serviceFactory, fendeMexDataSource, config);
@@ -56,10 +55,26 @@
                 // Any factoryType other than 0 builds MainViewModel from Context,
                 // ScreenDependencies and GarraTroRepository, in that order.
                 return new MainViewModel(
-                    (Context) provider3.get(), 
-                    (ScreenDependencies) provider2.get(), 
-                    (GarraTroRepository) provider.get()
+                    resolve(this.providerOne, "providerOne", Context.class),
+                    resolve(this.providerTwo, "providerTwo", ScreenDependencies.class),
+                    resolve(this.providerThree, "providerThree", GarraTroRepository.class)
                 );
         }
     }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. Null passes through,
+     * as it would in a plain cast. Exceptions thrown by the provider itself are left alone, so a
+     * mismatch inside a nested factory is reported by that factory and not by this one.
+     */
+    private <T> T resolve(Provider<Object> provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ContextProviderFactory with factoryType " + this.factoryType
+                + " expects " + expectedType.getName()
+                + " from " + providerName
+                + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
